The cutting panel binding hands out a close button, an apply button and the cutter view, but leaves every screen to connect them, show and hide the panel, and cope with a second tap. Two image buttons of the same type with opposite meanings are easy to cross. A screen should be able to open the panel and be told once whether the user closed it or applied the cut, with the panel hidden by then. It should also be able to dismiss an open panel itself, say on back, and learn whether one was open. Opening an already open panel should count as closing the earlier one. Screens that wire the views themselves must see no difference.

The binding describes a cutting panel: a ConstraintLayout root held in rootLayout, two AppCompatImageView fields called btnCutClose and btnCutApply, and a VideoCutterView. It exposes those as public final fields, and getRoot returns rootLayout. That gives a screen the parts, but nothing about how they belong together. The panel has a simple life: it appears, the user either backs out or applies, and it goes away. Today a screen has to write that life itself around the raw fields.

The weak spot is that the two buttons have the same type and opposite meanings. The constructor comment already warns that swapping the image views compiles and crosses them. The same slip is open to any screen that attaches its own click listeners, and neither the compiler nor the binding notices. The binding is the one class that already knows which view is which, so it is a reasonable home for the pairing of button and meaning.

The second weakness is repeated input. If a screen starts a cut from a click on btnCutApply, nothing in these fields stops a second tap from starting it again, or a tap on btnCutClose from arriving right after the apply. Hiding the panel helps but is probably not enough by itself, because a click can already be queued on the main thread when the visibility changes. What closes that gap is a piece of state that says whether an outcome is still owed.

So I add a small nested interface, CutActionListener, with onCutClose and onCutApply, and a private nullable field cutActionListener that doubles as that state. openCutter stores the listener, attaches both click listeners and makes rootLayout visible. Both buttons go through endCut, which takes the listener out of the field, sets the root to GONE and returns what it took. Whoever comes second finds null and does nothing. A separate boolean would work too, but it could drift from the listener, whereas one field cannot disagree with itself.

Take two quick taps on apply. With present lines and a listener set directly on btnCutApply, that listener runs twice. With the new lines, the first tap reaches applyCut, endCut returns the listener and empties the field, and onCutApply runs once with videoCutterView. The second tap reaches applyCut, endCut returns null and nothing is called. Apply followed by close works the same way: onCutApply runs once, then closeCutter returns false and onCutClose is never called.

A screen also needs to dismiss the panel without a tap, most obviously on back. I make closeCutter public and let the close button call the very same method, so both routes give the same onCutClose. It returns a boolean: true when a panel opened through openCutter was ended, false otherwise. A back handler can then call it and carry on with its usual behaviour when it gets false. One consequence deserves care: a panel that is visible only because the layout or the screen made it so was never opened this way, so closeCutter returns false and leaves its visibility alone. That is right, since the binding should not hide something it did not show.

Opening while already open needs a decision. Quietly replacing the listener would leave the first caller waiting for an outcome that never comes. I let openCutter call closeCutter first, so opening with listener A and then with listener B gives A one onCutClose and leaves B in charge of a visible panel. Throwing instead would be stricter, but a double tap on whatever opens the panel would then crash the screen. The order inside endCut matters as well: the field is emptied and the root hidden before any callback runs, so a listener that reopens the panel from its own callback ends up with it visible.

I consider attaching the click listeners in the constructor and reject it. ActivityVideoPlayerBinding obtains its layoutCutter through bind, and a screen behind it probably sets its own listeners on these buttons. Touching the buttons only in openCutter keeps binding free of side effects, so such a screen behaves as it does now. A screen that does adopt openCutter has its earlier click listeners on the two buttons replaced, and the method comment should say so. The constructor keeps its parameters and their order, and its warning about swapped image views now has to mention that a swap would cross the reported outcomes too.

One thing still has to be checked: onCutApply hands over the VideoCutterView after the root has become GONE. The view stays attached and is probably still able to give the chosen range, but if it resets itself on a visibility change, the listener would read the wrong values. I prefer hiding first because of the reopening case, and because a slow callback then does not hold the panel on screen.

Tests should pin down the outcomes rather than the wiring. Bind the inflated layout, open it with a recording listener, call performClick on btnCutApply twice, and expect one onCutApply carrying the same videoCutterView, no onCutClose, and a root that is GONE. Do the same for btnCutClose. Then check that closeCutter returns true once and false the next time, that it returns false on a fresh binding without altering the root's visibility, and that a second openCutter closes the first listener and leaves the panel visible.

@@ -3,12 +3,16 @@
  * close and apply image buttons and a VideoCutterView. bind resolves btnCutClose, btnCutApply and
  * videoCutterView in that order, and throws a NullPointerException naming the first one absent.
  * Otherwise it passes the cast root first to the constructor.
+ *
+ * openCutter shows the panel and reports one outcome, close or apply, to its listener. Screens that
+ * wire the views themselves can ignore it; binding alone attaches no listener.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,16 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.cutter.VideoCutterView;
 
 public final class LayoutVideoCutterBinding implements ViewBinding {
+    /**
+     * Receives the outcome of a panel shown by openCutter. The panel is already hidden when either
+     * method runs, so a listener may open it again from here.
+     */
+    public interface CutActionListener {
+        void onCutClose();
+
+        void onCutApply(@NonNull VideoCutterView videoCutterView);
+    }
+
     @NonNull
     public final AppCompatImageView btnCutClose;
 
@@ -35,9 +49,15 @@
     public final VideoCutterView videoCutterView;
 
     /**
+     * Set only while a panel shown by openCutter still owes its listener an outcome.
+     */
+    @Nullable
+    private CutActionListener cutActionListener;
+
+    /**
      * The root constraint layout comes first, then two image views that map to btnCutClose and
      * btnCutApply by position, then the VideoCutterView. Swapping the image views still compiles
-     * but crosses them.
+     * but crosses them, and openCutter would then report close for apply and apply for close.
      */
     public LayoutVideoCutterBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -54,6 +74,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the panel and reports to the listener how the user leaves it. This replaces any click
+     * listeners on btnCutClose and btnCutApply. A panel that is still open is closed first, so its
+     * listener gets onCutClose.
+     */
+    public void openCutter(@NonNull CutActionListener listener) {
+        closeCutter();
+        cutActionListener = listener;
+        btnCutClose.setOnClickListener(view -> closeCutter());
+        btnCutApply.setOnClickListener(view -> applyCut());
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does what the close button does. Returns false, and changes nothing, if no panel shown by
+     * openCutter is open, so a back handler can fall through to its usual behaviour.
+     */
+    public boolean closeCutter() {
+        CutActionListener listener = endCut();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCutClose();
+        return true;
+    }
+
+    private void applyCut() {
+        CutActionListener listener = endCut();
+        if (listener != null) {
+            listener.onCutApply(videoCutterView);
+        }
+    }
+
+    /**
+     * Hides the panel and hands over its listener. A second tap gets null and reports nothing.
+     */
+    @Nullable
+    private CutActionListener endCut() {
+        CutActionListener listener = cutActionListener;
+        if (listener != null) {
+            cutActionListener = null;
+            rootLayout.setVisibility(View.GONE);
+        }
+        return listener;
     }
 
     @NonNull
